When an activity is suspended, the stored record takes its section, item group and item from the execution state without checking which activity those belong to. If the incomplete item there belongs to a different activity, the record gets another activity's position. Suspending again without reaching an item also overwrites a stored position. Only the activity being suspended should supply a position. Otherwise an existing record for that activity and task should stay as it is, and a new one should start at zero. Callers also need to look up one activity's record within one task.

Today `addActivityAsSuspended` reads the execution state and copies its incomplete section, subgroup and item ids into a new record. It calls `createOrUpdate` with that record and then clears the incomplete information. Only the consultation flag is checked first. Nothing checks that the incomplete item in the execution state belongs to the `activityTask` being suspended.

Elsewhere in the program the incomplete position is known to be tied to an activity. `ExecutionStateService` calls `removeIncompletedSectionItemGroupAndItem` with `executionState.getIncompleteItemActivityId()`, so the execution state records which activity owns the incomplete section, subgroup and item. `addActivityAsSuspended` ignores that id. The stored position can therefore describe another activity entirely.

Here is an example. Suppose the execution state holds incomplete activity 4 with section 12, subgroup 30 and item 81, and the agent suspends activity 9 on task 2. Under the present lines the record saved is activity 9, task 2, section 12, item group 30, item 81. Resuming activity 9 would then try to jump to a section of activity 4. A second case: activity 9 already has a good stored position, and the agent reopens it and suspends again before reaching an incomplete item. The execution state may then point elsewhere or nowhere, and `createOrUpdate` overwrites the good position with whatever is there.

The wanted rule has three cases. If the execution state's incomplete activity is the one being suspended, copy its position as now. If it is not, and a record for this activity and task already exists, leave that record alone. If it is not and no record exists, save one with zero positions. A zero position is already this class's meaning for "no incomplete position": both remove methods build records with 0, 0, 0.

I put that decision in a private builder next to `getSuspendedActivityAndTask`. It returns the record to save, or null when the existing record must stay. `addActivityAsSuspended` then calls `createOrUpdate` only for a non-null result. Everything after that is kept exactly: `clearIncompleteActivityInformation` and `clearActivityTaskExecution` still run in every non-consultation case. Suspending still ends the current execution, whoever owned the incomplete item. The comment about saving before clearing stays true and stays in place.

For the "does a record exist" check I need a lookup by activity and task, and callers can use the same lookup. `findSuspendedActivityAndTask(activityId, taskId)` returns the stored record or null. `isActivitySuspended(activityTask, task)` wraps it as a boolean. The record is returned whole, so a resume path can read the stored position from it without reaching into the DAO.

The lookup scans `retrieveAll().getQueryResult()` and matches on `getActivityId()` and `getTaskId()`. I considered building a search entity and passing it to a `retrieve` on this service, the way the integrity check does with `activityTaskService.retrieve(activitySearch)`. I don't know how the DAO treats a search object whose position fields are zero, and a wrong guess would silently match nothing. The DAO's own task query, `retrieveActivitiesIdsByTask`, returns only ids, not positions. A full scan is also what the integrity check already does, and there are probably only a handful of suspended records on a device, so the cost is small.

Type handling needs care. The ids may come back boxed from the model getters. So I assign `getIncompleteItemActivityId()` to a local `long` before comparing it with `activityTask.getId()`. In the lookup, the getters are compared against `long` parameters. In both cases at least one side is primitive, so Java unboxes and compares values, never references. A null boxed id would fail on unboxing. The present code has the same exposure, since it already passes these getters into `long` parameters of `getSuspendedActivityAndTask`.

The remaining edge cases are as follows. If the execution state has no incomplete activity, its id is probably 0, and real activity ids are presumably never 0, so the copy branch is not taken. The record then either stays as it is or starts at zero. Repeating the earlier example with the new lines: suspending activity 9 while the execution state names activity 4 saves activity 9, task 2 with 0, 0, 0 if no record exists, and saves nothing if one exists. Suspending activity 4 itself still saves activity 4, task 2, section 12, item group 30, item 81, the same as today. Consultation activities are still skipped before any of this runs.

Callers do not need to change. `ActionSuspendOrCancelActivity` calls `addActivityAsSuspended` with the same signature and gets the corrected record. The other callers use `removeActivityAsSuspended`, `removeIncompletedSectionItemGroupAndItem`, `retrieveActivitiesTaskIdsByTask` and the generic `CrudService` methods, none of which change. The stored format is untouched: the same five fields are written through the same `createOrUpdate`. The new public methods are additions only.

Two comments need fixing. The class header describes `addActivityAsSuspended` as copying the position unconditionally, so it must state the ownership rule and mention the new lookups. The constructor comment says the DAO is kept for the task-based query "at the end of this class". The lookups go after that query, so the comment must say "further down" instead.

A test should pin down several things. The position is copied when the execution state's incomplete activity id equals the suspended activity's id. With a mismatching id and no stored record, a record with zeros is created. With a mismatching id and a stored record, the stored position survives unchanged. The execution state is cleared in all three cases. `findSuspendedActivityAndTask` returns null for the right activity in the wrong task, and `isActivitySuspended` agrees with it.

@@ -1,10 +1,13 @@
 /*
  * Keeps records of activities left suspended within a task, together with the section, item group
  * and item where the agent stopped. addActivityAsSuspended copies that position from the current
- * execution state, saves it, and then clears the execution state. checkSuspendedActivityIntegrity
- * prunes records that no longer point at a usable activity and task. The remove methods build a
- * record with zero positions to delete or update the stored one. Persistence goes through the CRUD
- * base class and its DAO.
+ * execution state only when the incomplete item there belongs to the activity being suspended;
+ * otherwise an existing record for the activity and task is left as it is, and a new one is saved
+ * with zero positions. In every case the execution state is cleared afterwards.
+ * checkSuspendedActivityIntegrity prunes records that no longer point at a usable activity and task.
+ * The remove methods build a record with zero positions to delete or update the stored one.
+ * findSuspendedActivityAndTask and isActivitySuspended look up the record of one activity within one
+ * task. Persistence goes through the CRUD base class and its DAO.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -26,7 +29,7 @@
     public SuspendedActivityAndTaskService(Context context) {
         super(new SuspendedActivityAndTaskDAO(context));
         // The DAO built in the constructor is kept with its concrete type for the task-based query
-        // at the end of this class.
+        // further down in this class.
         suspendedActivityAndTaskDAO = (SuspendedActivityAndTaskDAO) this.getDAO();
     }
 
@@ -39,10 +42,11 @@
 
             // The record is saved before the execution state is cleared, because clearing would
             // lose the incomplete section, subgroup and item ids copied here.
-            createOrUpdate(getSuspendedActivityAndTask(
-                activityTask.getId(), task.getId(),
-                executionState.getIncompleteItemSectionId(),
-                executionState.getIncompleteItemSubgroupId(), executionState.getIncompleteItemId()));
+            SuspendedActivityAndTask suspendedActivityAndTask = buildSuspendedActivityAndTask(
+                activityTask, task, executionState);
+            if (suspendedActivityAndTask != null) {
+                createOrUpdate(suspendedActivityAndTask);
+            }
 
             executionStateService.clearIncompleteActivityInformation();
             TaskExecutionManager.getInstance().clearActivityTaskExecution();
@@ -101,6 +105,30 @@
         return suspendedActivityAndTask;
     }
 
+    /**
+     * Builds the record to save when an activity is suspended. The position is copied from the
+     * execution state only when its incomplete item belongs to the activity being suspended. When it
+     * belongs to another activity, or to none, an existing record for the same activity and task is
+     * kept untouched by returning null, and otherwise a new record is built with zero positions.
+     */
+    private SuspendedActivityAndTask buildSuspendedActivityAndTask(
+        ActivityTask activityTask, Task task, ExecutionState executionState) {
+
+        long incompleteActivityId = executionState.getIncompleteItemActivityId();
+        if (incompleteActivityId == activityTask.getId()) {
+            return getSuspendedActivityAndTask(
+                activityTask.getId(), task.getId(),
+                executionState.getIncompleteItemSectionId(),
+                executionState.getIncompleteItemSubgroupId(), executionState.getIncompleteItemId());
+        }
+
+        if (isActivitySuspended(activityTask, task)) {
+            return null;
+        }
+
+        return getSuspendedActivityAndTask(activityTask.getId(), task.getId(), 0, 0, 0);
+    }
+
     public void removeActivityAsSuspended(ActivityTask activityTask, Task task) {
         SuspendedActivityAndTask suspendedActivityAndTask = getSuspendedActivityAndTask(
             activityTask.getId(), task.getId(), 0, 0, 0);
@@ -118,4 +146,25 @@
     public Set<Long> retrieveActivitiesTaskIdsByTask(Task task) {
         return suspendedActivityAndTaskDAO.retrieveActivitiesIdsByTask(task);
     }
+
+    /**
+     * Returns the stored record of the given activity within the given task, with the section, item
+     * group and item where it was suspended, or null when the activity is not suspended in that task.
+     */
+    public SuspendedActivityAndTask findSuspendedActivityAndTask(long activityId, long taskId) {
+        List<SuspendedActivityAndTask> suspendedActivitiesAndTasks = retrieveAll().getQueryResult();
+
+        for (SuspendedActivityAndTask suspendedActivityAndTask : suspendedActivitiesAndTasks) {
+            if (suspendedActivityAndTask.getActivityId() == activityId
+                && suspendedActivityAndTask.getTaskId() == taskId) {
+                return suspendedActivityAndTask;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean isActivitySuspended(ActivityTask activityTask, Task task) {
+        return findSuspendedActivityAndTask(activityTask.getId(), task.getId()) != null;
+    }
 }
